The time during which a session survives a trip to the background is fixed at 30 seconds. Apps that want a longer grace period cannot change it, and neither can apps that want a fresh session on every return. The window should be configurable, with 30 seconds kept as the default so current behaviour stays unchanged. It should be set through setSessionWindow, and negative values should be rejected.

Today isWithinSessionWindow loads the exit time from PreferenceStore if the cached exitTime is still zero. It then computes diff as the current time minus the exit time and returns true only when diff > 0 and diff < 30000L. restoreSession reuses the stored id when that check passes and otherwise starts a new session. The 30000L literal is the only place the window length is decided, so a caller has no way to change it.

I want a field that replaces the literal and holds the window in milliseconds. It defaults to a public constant of 30000L, so the singleton behaves exactly as before unless someone changes it. A setter and a getter sit next to the check. ForegroundTracker already drives restoreSession and recordExitTime through SessionManager.get(), so a setter on the same singleton fits. An app would probably call it once from its startup code, before the first restore. I considered persisting the window in PreferenceStore beside the exit time and id. But it is configuration, not state, and saving it would add a new stored key that old data never had. Keeping it in memory avoids that.

On the edges, I make the field private so the setter can validate it. A negative window makes no sense, so it throws IllegalArgumentException. Zero is allowed and meaningful: because the check also requires diff > 0, a window of zero can never be satisfied, so every restore starts a new session. The strict comparison stays as it is, so the window is still exclusive at its upper bound. A changed window only affects later calls to restoreSession. Since getSessionId restores only when sessionId is null, an id already held in memory is not re-evaluated by the setter. The comment above the check and the header comment both name 30 seconds, so I update them to speak of the window and its default. I also adjust the inline example to say that it assumes the default window.

Here are some examples with values. Take an exit stored at 1000 and a current time of 20000, which gives a diff of 19000. Today that is inside the window and the stored id is reused. With the default it still is. After setSessionWindow(10000), 19000 is not below 10000, so a new UUID is stored. Now take an exit 45000 ms ago. Today that ends the session. After setSessionWindow(60000) the diff of 45000 is inside the window and the old id comes back. With setSessionWindow(0) even a diff of 1 starts a new session.

A test should pin down four things. The default window must still reuse the id at a diff just under 30000 and drop it at exactly 30000. A larger window must keep the id across a longer gap. A zero window must always generate a new id. A negative argument must throw and leave getSessionWindow unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a session id that survives short trips to the background. The exit time and the id are
- * stored in PreferenceStore. restoreSession reuses the stored id if the last exit lies within 30
- * seconds; otherwise it stores a new random UUID. sessionId and exitTime cache these values in
- * memory, and getSessionId restores a session on its first call.
+ * stored in PreferenceStore. restoreSession reuses the stored id if the last exit lies within the
+ * session window (30 seconds unless changed with setSessionWindow); otherwise it stores a new
+ * random UUID. sessionId and exitTime cache these values in memory, and getSessionId restores a
+ * session on its first call.
  */
 package app.session;
 
@@ -56,7 +57,22 @@
         PreferenceStore.putString(context, "AppSessionId", sessionId);
     }
 
-    // the last exit lies less than 30 seconds back
+    public static final long DEFAULT_SESSION_WINDOW_MILLIS = 30000L;
+
+    private long sessionWindowMillis = DEFAULT_SESSION_WINDOW_MILLIS;
+
+    // how long after an exit the stored id is reused; zero always starts a new session
+    public void setSessionWindow(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("session window must not be negative: " + millis);
+        sessionWindowMillis = millis;
+    }
+
+    public long getSessionWindow() {
+        return sessionWindowMillis;
+    }
+
+    // the last exit lies less than the session window back
     public final boolean isWithinSessionWindow(Context context) {
         // Zero means the time is not yet loaded, so the stored one is read. A stored default of 0
         // gives a huge diff, so there is no window and a new session starts.
@@ -65,8 +81,8 @@
 
         long diff = System.currentTimeMillis() - exitTime;
         // Example: an exit at 1000 and now at 20000 give a diff of 19000, which is inside the
-        // window; a clock set back makes the diff negative and ends the session.
-        return diff > 0 && diff < 30000L;
+        // default window; a clock set back makes the diff negative and ends the session.
+        return diff > 0 && diff < sessionWindowMillis;
     }
 
     public void recordExitTime(Context context) {
